The gallery loader can only be told whether to list images, videos or both. It always goes through the whole external volume, so a screen meant to show one album, such as the camera folder, gets every picture on the device and has to sift the results itself. Let a caller limit a load to a single folder, and choose whether media in its subfolders counts too. Folder names with unusual characters must match literally. Selected items outside the folder must stay selected, and loads that name no folder must behave exactly as now.

The loader's query is narrowed by one thing only, the media type. The selection string is built from selectType, the selection args are passed as null, and the target is the external files table. Nothing lets a caller say where on the volume the files should live, so an album view has to load everything and throw most of it away.

Throwing rows away afterwards is an awkward place to do it. The loader appends to a list that belongs to the caller, so unwanted rows would already be in that list before anyone could drop them. The database already holds the path of each file, and DATA_COLUMN is declared in this class, so the natural place for the restriction is the query itself.

I considered checking each path in the row loop with startsWith. That would work, but the provider would still hand over every row on the volume only for most of them to be skipped. Putting the condition into the selection means that rows outside the folder never reach the loop, and whatever the loop does per row is spent only on files that belong to the album.

Another candidate is the bucket id that MediaStore keeps for albums. I prefer a path. A bucket covers exactly one directory, so it gives no direct way to include subfolders, and a caller would have to look the id up first. A File is something a caller can construct straight away, and java.io.File is already in use in this class.

The setter therefore takes a File and a boolean for subfolders, and stores a prefix that always ends in a separator. The separator matters: with the prefix ending in Camera/, a sibling directory called Camera2 cannot match. Going through File also tidies the input, since a trailing slash disappears on construction. The one path that keeps its slash is the root, which is why the separator is appended only when it is missing. Passing null clears the restriction.

The type condition needs care once something is joined to it. For both kinds it reads as one comparison OR another, and AND binds tighter than OR in SQL. If I simply appended the folder condition, it would apply to the videos alone and every image on the volume would still come back. So the type condition goes in parentheses whenever a folder is set.

The folder test itself is a LIKE on the data column with the pattern passed as a bound argument, so quotes in a folder name are harmless. LIKE has its own wildcards, though, and the underscore is common in directory names. I escape percent and underscore with an exclamation mark, declared through an ESCAPE clause, and double any exclamation mark that is already in the path. The doubling has to come first, otherwise it would also double the marks that the other two replacements have just put in.

To leave subfolders out, I add a second condition, NOT LIKE, whose pattern is the prefix, anything, a separator, anything. A file directly in the folder has no further separator after the prefix, so it survives. The number of placeholders then depends on the boolean, so the args array has to hold one pattern or two in step with the selection. I keep the two builders next to each other for that reason.

Take the folder /storage/emulated/0/DCIM/My_Trip without subfolders, a null selectType, and three images: My_Trip/a.jpg, My_Trip/raw/b.jpg and MyXTrip/c.jpg, all under DCIM. Today the selection is the image type OR the video type with null args, and all three match. With the folder set, the first pattern is /storage/emulated/0/DCIM/My!_Trip/% and the second is the same prefix followed by %/%. Only a.jpg passes: b.jpg is caught by the second pattern, and c.jpg fails the first because the underscore is literal. With subfolders included there is just the first pattern, and both a.jpg and b.jpg come back.

When no folder is set, the selection must be exactly the string of today and the args must be null. The present branches give the image condition for SELECT_IMAGE, the video condition for SELECT_VIDEO, and both for any other value or null. Calling equals on the constants covers the null case without a separate branch, so the duplicated string for both kinds collapses into one final return. PickGalleryActivity creates the loader with the three-argument constructor and calls run on it straight away, so it never sets a folder and gets what it gets now.

The selection deserves a thought, because run replaces entries inside the list given to setSelectedMedia. An entry whose file is outside the folder is simply never met by the query, so nothing replaces it and it stays in the list as the object the caller put there. I think that is right for a picker: moving to another album should not drop earlier picks. I say so in the comment on that method, since a caller may otherwise expect every entry to be refreshed.

There are two limits to be honest about. LIKE in SQLite ignores case for ASCII letters, so DCIM/camera would also match DCIM/Camera; shared storage on Android generally treats those as the same directory, so I accept it. The comparison is also purely textual, so a path that reaches the folder through a symbolic link will not match the form MediaStore stores. Resolving links in the setter would mean file system access on whichever thread calls it, so I document the requirement instead.

Timing follows the rule the class already states for its other setters, namely that they are called before run. The folder is read once, when the query is built, so a later call has no effect on a load already under way. The comment at the top of the file says that run reads both fields as it iterates, which would no longer describe all the setters, so it has to mention the folder and when it is read.

A test should capture the selection and args that reach the content resolver, or back the resolver with a real SQLite table. It should pin that no folder gives the unparenthesised type condition with null args for each of the three type cases. With a folder it should cover a direct child, a nested child under both values of the boolean, a sibling whose name merely starts the same, and names containing an underscore, a percent sign and an exclamation mark. One case should use both media types with an image outside the folder, since that is what fails if the parentheses are lost, and one should check that a selected entry outside the folder is still the same object after run.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread, builds one Media per MediaStore row and appends it to the caller's
- * loadedMedia list, mutating that list in place. setSelectedMedia and setListener must be called
- * before run to take effect, because run reads both fields as it iterates. Listener callbacks are
- * posted to the main looper, while list appends happen on the running thread.
+ * loadedMedia list, mutating that list in place. setSelectedMedia, setListener and setFolder must
+ * be called before run to take effect, because run reads the folder when it builds the query and
+ * the other fields as it iterates. Listener callbacks are posted to the main looper, while list
+ * appends happen on the running thread.
  */
 package com.landeria.omahhum.ui.media;
 
@@ -22,7 +23,8 @@
 
 /**
  * Queries MediaStore files newest first and appends each image or video to loadedMedia, rebinding
- * previously selected entries to the fresh objects by url.
+ * previously selected entries to the fresh objects by url. The whole external volume is listed
+ * unless setFolder limits the query to one folder.
  */
 public class MediaQueryLoader implements Runnable {
 
@@ -43,7 +45,14 @@
     public static final String SELECT_IMAGE = "select_image";
     public static final String SELECT_VIDEO = "select_video";
 
+    // Escape character of the LIKE patterns that match the folder.
+    private static final String LIKE_ESCAPE = "!";
+
     private String selectType;
+
+    // Path of the folder to list, always ending in a separator, or null for the whole volume.
+    private String folderPrefix;
+    private boolean includeSubfolders;
 
     private OnItemInsertedListener listener;
 
@@ -86,7 +95,9 @@
 
     /**
      * Indexes the caller's selection by url, and run later replaces entries inside this same list.
-     * If two selected entries share a url, the map keeps the later one.
+     * If two selected entries share a url, the map keeps the later one. Entries whose file lies
+     * outside the folder given to setFolder are not met by the query, so they stay in the list
+     * as they are.
      */
     public void setSelectedMedia(List<Media> selectedMedia) {
         this.mediaList = selectedMedia;
@@ -96,6 +107,25 @@
         }
     }
 
+
+    /**
+     * Limits the query to the media in one folder. With includeSubfolders false, only files that
+     * lie directly in the folder are listed; with true, files at any depth below it are listed
+     * too. A null folder lifts the limit again.
+     * The path is compared as text with the one MediaStore holds, so it must be given in that
+     * form. Symbolic links are not resolved.
+     */
+    public void setFolder(File folder, boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+        if (folder == null) {
+            this.folderPrefix = null;
+            return;
+        }
+        String path = folder.getAbsolutePath();
+        // The closing separator keeps "Camera" from matching "Camera2" as well. Only the root
+        // path has one already.
+        this.folderPrefix = path.endsWith(File.separator) ? path : path + File.separator;
+    }
 
     public void setListener(OnItemInsertedListener listener) {
         this.listener = listener;
@@ -109,22 +139,8 @@
                 MEDIA_TYPE_KEY,
                 DATE_ADDED_KEY,
         };
-        final String selection;
-        // Any selectType other than the two constants, including null, selects both images and
-        // videos.
-        if (selectType != null) {
-            if (selectType.equals(SELECT_IMAGE)) {
-                selection = MEDIA_TYPE_KEY + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-            } else if (selectType.equals(SELECT_VIDEO)) {
-                selection = MEDIA_TYPE_KEY + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-            } else {
-                selection = MEDIA_TYPE_KEY + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
-                        + MEDIA_TYPE_KEY + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-            }
-        } else {
-            selection = MEDIA_TYPE_KEY + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
-                    + MEDIA_TYPE_KEY + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-        }
+        final String selection = buildSelection();
+        final String[] selectionArgs = buildSelectionArgs();
         // Trigger the query
         Uri queryUri = null;
 
@@ -133,8 +149,8 @@
         queryUri = MediaStore.Files.getContentUri("external");
         Cursor cursor = context.getContentResolver().query(queryUri,
                 projection,
-                selection, // Selection by media type.
-                null, // Selection args (none).
+                selection, // Selection by media type and, if set, by folder.
+                selectionArgs, // Folder patterns, or null without a folder.
                 DATE_ADDED_KEY + " DESC");
         // Iterate over all of the paths returned in the cursor
         if (cursor != null) try {
@@ -199,4 +215,59 @@
             cursor.close();
         }
     }
+
+    /**
+     * Any selectType other than the two constants, including null, selects both images and videos.
+     */
+    private String buildTypeSelection() {
+        if (SELECT_IMAGE.equals(selectType)) {
+            return MEDIA_TYPE_KEY + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (SELECT_VIDEO.equals(selectType)) {
+            return MEDIA_TYPE_KEY + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_KEY + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
+                + MEDIA_TYPE_KEY + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Joins the media type condition with the folder condition, if there is a folder. Its
+     * placeholders are filled by buildSelectionArgs, in the same order.
+     */
+    private String buildSelection() {
+        String typeSelection = buildTypeSelection();
+        if (folderPrefix == null) {
+            return typeSelection;
+        }
+        // AND binds tighter than OR, so the type condition needs its own parentheses.
+        String selection = "(" + typeSelection + ") AND "
+                + DATA_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        if (!includeSubfolders) {
+            selection += " AND " + DATA_COLUMN + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        return selection;
+    }
+
+    private String[] buildSelectionArgs() {
+        if (folderPrefix == null) {
+            return null;
+        }
+        String escapedPrefix = escapeLike(folderPrefix);
+        String anyDepth = escapedPrefix + "%";
+        if (includeSubfolders) {
+            return new String[]{anyDepth};
+        }
+        // A further separator after the prefix means that the file lies in a subfolder.
+        return new String[]{anyDepth, escapedPrefix + "%" + File.separator + "%"};
+    }
+
+    /**
+     * Makes the LIKE wildcards in text match literally. The escape character itself is doubled
+     * first, so that the ones put in for the wildcards are left alone.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
